Tapping share or a card right after rows are added or removed can crash or act on the wrong row. Share uses the position from the last bind, and a card tap can report position -1 for a row being removed. Such taps should be ignored safely.

Today the share button's lambda captures the `position` passed to `onBindViewHolder`, and `onShareClicked` reads `items.get(position)` with it. That value is only correct until the next change to the data. If the list is 5 long and a holder was bound at position 4, then removing item 2 with `notifyItemRemoved` leaves that holder showing its row at adapter position 3 until it is rebound. A share tap in that window calls `items.get(4)` on a 4-item list and throws `IndexOutOfBoundsException`. If the shift is smaller, it quietly shares another row's media and news URLs next to this row's title. `onItemClicked` does use `getAdapterPosition()`, but it passes the result on without checking it. For a holder that is animating out, that value is `NO_POSITION` (-1). The activity probably indexes its archive list with that value, so a tap there would fail.

The cause is reading a position that is fixed at bind time instead of at click time. I could rebind more often, but that would only narrow the window. I prefer to resolve the position when the tap happens through `getAdapterPosition()`, which RecyclerView keeps current across pending notifies. The captured parameter then goes away, and the bind lambda becomes `onShareClicked(holder, view)`. Its comment, and the Javadoc on both click handlers, has to say the new thing.

In `onShareClicked` I treat three cases as "nothing to share" and return quietly: `NO_POSITION`, a position that is not below `items.size()` (for when the backing list was changed without a notify), and a null entry. A null entry can happen when a slot now holds a placeholder but the holder has not been rebound. In the example above the tap now resolves to position 3 and shares the row the user actually sees. In `onItemClicked` only `NO_POSITION` is dropped. Valid positions, placeholder rows included, still reach the listener exactly as today, so callers see no change for normal taps. The listeners themselves are unchanged; both still have to be set before use.

A test should remove an item above a bound holder, tap share before the rebind, and check that the shared URLs belong to the displayed row. A second test should tap a holder after its removal and check that neither listener is called.

@@ -124,23 +124,37 @@
     }
 
     /**
-     * Uses the position captured at bind time rather than the holder's current position, so the
-     * URLs come from the row this holder was last bound to.
-     */
-    private void onShareClicked(SelectableViewHolder viewHolder, int position, View view) {
+     * Looks up the row this holder shows at click time, so a share after rows were added or
+     * removed uses that row's URLs; a click on a holder that is no longer in the adapter, or whose
+     * row is now empty, is ignored instead of sharing the wrong item or crashing.
+     */
+    private void onShareClicked(SelectableViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        AccountInfo item = items.get(position);
+        if (item == null) {
+            return;
+        }
         shareData[0] = viewHolder.newsTitle.getText() + "";
-        shareData[1] = items.get(position).getMediaUrl();
-        shareData[2] = items.get(position).getNewsUrl();
+        shareData[1] = item.getMediaUrl();
+        shareData[2] = item.getNewsUrl();
 
         shareListener.onShareClicked(view, shareData);
     }
 
     /**
-     * Reports the holder's current adapter position; the item listener must be set before the
-     * first click.
+     * Reports the holder's current adapter position; clicks on a holder that has been removed
+     * from the adapter are dropped rather than reported as NO_POSITION. The item listener must be
+     * set before the first click.
      */
     private void onItemClicked(SelectableViewHolder viewHolder, View view) {
-        itemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     public void setItemClickListener(ResourceActionListener itemClickListener) {
@@ -209,9 +223,9 @@
                 holder.newsImage.setVisibility(View.GONE);
             }
 
-            // Set again on each bind so that the captured position matches the row this holder now
-            // shows.
-            holder.shareButton.setOnClickListener(view -> onShareClicked(holder, position, view));
+            // The handler reads the holder's adapter position when clicked, so it follows rows
+            // that moved since this bind.
+            holder.shareButton.setOnClickListener(view -> onShareClicked(holder, view));
             // The int is boxed for contains, so the lookup compares values; selected rows get a
             // colorControlActivated overlay as the card foreground, and the others get a
             // transparent one that clears any earlier highlight.
